Exchanging a good can be started twice. Tapping exchange again before the server replies sends a second request for the same or another good, which can spend beans twice and publish two results to the screen. The screens also cannot tell which good is being exchanged, so they cannot mark or disable that item while the request runs. Only one exchange should be in flight at a time. Further requests should be ignored until it finishes, and the id of the good being exchanged should be observable for as long as its request is pending.

Today exchangeGoods(id) sets loading to true, subscribes to the helper's exchange call and, when a reply or error arrives, writes 1 or 2 into success and sets loading back to false. Nothing stops a second call while the first is still pending. Both the main gold bean activity and the shop activity call mViewModel.exchangeGoods(goods.getGoodsId()) from item clicks, so a quick double tap, or a tap on a second item, starts another server request straight away.

Suppose a user with enough beans taps good 7 twice before the first reply comes back. The present code sends two exchange requests for id 7. If both succeed, success is set to 1 twice and the balance is spent twice. With the new code the second call sees that good 7 is still pending and returns at once. Only one request goes out, success is set to 1 once, and the pending id goes back to null when the reply arrives.

The loading flag cannot serve as the guard. It is inherited and shared with getGoodsList, which sets it to false when a page arrives. A page that loads during an exchange would clear it early, and the exchange would look finished when it is not. I want state that belongs to the exchange alone. I am adding a public MutableLiveData<Integer> named exchangingId. It holds the id of the good whose exchange is in flight, and null the rest of the time. The list item binding can use it later to disable or mark that row. A small isExchanging() method gives the check in one place, so the guard and any caller read it the same way.

In exchangeGoods the guard comes first. If an exchange is pending, the method returns without touching loading or success. Otherwise it stores the id and then sets loading as before. I set exchangingId before subscribing, so a subscription that fails at once still finds the id in place and clears it in onError. The value is never left set after an error.

The order inside the callbacks matters. I clear exchangingId before publishing to success. The activity's success observer may react at once, for example by refreshing the balance or letting the user pick another good. If that observer checks isExchanging or starts a new exchange, it must already see the old exchange as finished. After that comes the same mapping as today: 1 for a true reply, 2 for a false reply or an error. Then loading goes back to false. The existing comments on that mapping stay true, and callers get the same success codes as before.

I am not resetting exchangingId in onCreate. The ViewModel outlives its activity across a configuration change, while ON_CREATE runs again for the new activity. Clearing the id there would reopen the guard while the old request is still running, which is exactly the double request this change is meant to stop. Keeping it means a rebuilt screen still sees which good is pending.

The guard rejects a second exchange even for a different good. Queuing it is one alternative, but a queued exchange could spend beans the user no longer has once the first one completes. Silent rejection fits the screen better. The user can tap again after the result arrives, and the balance shown by then is current. A plain boolean is another option, but the id carries more information for the same cost. Null already means idle, and any int id, including 0, is a valid pending value.

One edge case is a request that never completes. The guard would then block further exchanges for the life of the ViewModel. That depends on the network layer's timeouts, which probably turn a hung request into an onError through BaseObserver. The onError path clears the id, so a timeout releases the guard. This is worth confirming in the HTTP client setup, not handling here.

The callers compile unchanged. exchangeGoods keeps its signature and still returns void, and the new field and method are only additions. The class header comment needs a sentence about the single-exchange rule, and exchangeGoods gets a short doc comment that says ignored calls change neither success nor loading.

A test should call exchangeGoods(7) with the helper's observable held open and then call exchangeGoods(9). It should assert that the helper saw one request, that exchangingId is 7 and that success is still unset. Completing the reply with true should leave exchangingId null and success 1. Completing it with an error should leave exchangingId null and success 2. A following exchangeGoods(9) should then send a request.

@@ -3,7 +3,8 @@
  * the network methods load the bean balance, a page of goods and the result of exchanging a good.
  * ON_CREATE, delivered through GoldBeanMainViewModel_LifecycleAdapter, resets every press flag to
  * false and then requests the balance. The goods and exchange requests set the inherited loading
- * flag; the balance request does not.
+ * flag; the balance request does not. Only one exchange runs at a time: exchangingId names the good
+ * while its request is in flight, and further exchange calls are ignored until it finishes.
  */
 package com.zenvivex.benefiter.http.goldbean;
 
@@ -28,6 +29,11 @@
      * fails.
      */
     public final MutableLiveData<Integer> success = new MutableLiveData<>();
+    /**
+     * Id of the good whose exchange request is in flight, or null when no exchange is pending.
+     * Cleared before the outcome is published to success.
+     */
+    public final MutableLiveData<Integer> exchangingId = new MutableLiveData<>();
     public final MutableLiveData<PageInfo<Goods>> goldBeanPageInfo = new MutableLiveData<>();
 
     /**
@@ -68,6 +74,13 @@
     //金鸟收入
     public void onEarnPressed() {
         earnPress.setValue(true);
+    }
+
+    /**
+     * True while an exchange request is waiting for its reply.
+     */
+    public boolean isExchanging() {
+        return exchangingId.getValue() != null;
     }
 
     /**
@@ -113,7 +126,15 @@
                 });
     }
 
+    /**
+     * Asks the server to exchange the good with this id. While an earlier exchange is still in
+     * flight the call is ignored: nothing is requested and neither success nor loading changes.
+     */
     public void exchangeGoods(int id) {
+        if (isExchanging()) {
+            return;
+        }
+        exchangingId.setValue(id);
         loading.setValue(true);
 
         RetrofitHelper.getInstance().exchangeGoods(id)
@@ -121,6 +142,8 @@
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
+                        // Release the guard first so observers of success may start a new exchange.
+                        exchangingId.setValue(null);
                         // A true reply maps to 1 and a false reply maps to 2.
                         if (success) {
                             GoldBeanMainViewModel.this.success.setValue(1);
@@ -133,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        exchangingId.setValue(null);
                         // An error publishes 2, the same code as a refused exchange.
                         GoldBeanMainViewModel.this.success.setValue(2);
                         loading.setValue(false);
